A backup sends up to three files, and today a single dropped connection during any one of them ends the whole backup, however little was left to send. On a shaky mobile or wireless link that makes large documents hard to back up at all.

Please add an option on the uploader to send a file again, a chosen number of times, when the network fails. It should be off by default, so existing use behaves as before. Server rejections and cancellation must not trigger another try, and the document's progress must not count the same bytes twice.

As it stands, uploadFile gets exactly one chance per file. Any IOException while sending becomes an XwsException of type Network, and the class comment says what follows: a network failure only marks the task finished. So a connection that drops on the last chunk costs the same as one that never opened. The failure is often temporary, and the request is a PUT of a whole file to that file's own URL, so sending it again should normally leave the same result as sending it once.

The natural place for another try is around the sending of one file. Starting the whole task over would repeat steps that already succeeded, and creating the remote document is probably not safe to do twice. I therefore keep uploadFile as the entry point with its signature and null checks, let it hold the loop, and move the single attempt into a private sendFile. Its connection and streams stay local to one attempt, so every attempt starts with fresh ones.

Which failures qualify is already decided by the error type. Network means an IOException; Server means the server answered with something other than 2xx. I only repeat the first. A 404 will most likely be a 404 again, and it should reach the task as promptly as it does now. CancellationException is not an XwsException, so it passes straight through the loop, and each attempt begins with a cancel check, so a cancel that lands between two attempts stops the next one. Some IOExceptions, such as a malformed URL, will be repeated pointlessly when the option is on, but that costs little and I prefer it to a second classification of errors.

Progress is the part that would go wrong without care. The copy loop calls addDoneBytes(byteRead) after every write, while the file sizes go into the total only once. Take a 120 KB file, 122880 bytes, read in chunks of 51200, whose connection breaks while the third chunk is being written. The done count has then grown by 102400. Today the backup stops there. If I simply ran the same loop again, another 122880 would be added, giving 225280 done for a file of 122880 bytes, and the progress ratio would run past its end.

One remedy is to subtract the failed attempt's bytes with a negative addDoneBytes, but I don't know that the document accepts that, and progress would jump backwards. Instead I carry the number of bytes already reported from one attempt to the next and add only what goes beyond it. In the example the second attempt reaches 51200 and 102400 without reporting anything, then reaches 122880 and adds 20480, which makes 122880 in all. On a first attempt the difference is always the chunk just written, so with no retries the calls are the same as now: 51200, 51200, 20480.

A missing file is a quiet no-op, which is fine at the start but wrong after a failed attempt: if the file were deleted in between, the second attempt would return normally and the lost upload would look like success. So the loop only goes round again while the file still exists, and otherwise rethrows the network error it has.

The option is a package-private setter, matching the package-private constructor, with 0 as the default. A negative count has no meaning, so it throws IllegalArgumentException. The count applies to each file separately, so an unlucky first file doesn't use up the tries of the others. I add no pause between attempts; a wait would have to react to cancellation as well, and that can be added later if immediate retries prove too eager. The comments on the class, on uploadFile and on the copy loop need to mention the repeated sending.

Tests can use a small local HTTP server that closes the connection part way through the first request. With one retry there should be two requests and a done count equal to the file size. With the default there should be one request and the network outcome of today. A 404 with retries enabled should still produce a single request, and a cancel during the first attempt should prevent a second.

@@ -3,7 +3,9 @@
  * adds the sizes of up to three local files to the document's total, then sends each file with an
  * HTTP PUT to its own URL while adding the bytes sent to the document's done count. Cancellation
  * is checked between steps and inside the copy loop; it surfaces as CancellationException and ends
- * in the listener's cancel callback. A network failure only marks the task finished, while other
+ * in the listener's cancel callback. A file whose sending fails on the network is sent again as
+ * often as setNetworkRetries allows (by default never), without counting its bytes twice. A
+ * network failure that remains only marks the task finished, while other
  * service errors are stored on the task and reported through the failure callback. Callbacks reach
  * a listener only once setListener has given one.
  */
@@ -26,7 +28,23 @@
      */
     private enum ContentType { XOD, PNG, XFDF } // mime type mapping
 
+    /**
+     * How often each file may be sent again after a network failure; 0 means a single attempt.
+     */
+    private int networkRetries = 0;
+
     FileUploader() {}
+
+    /**
+     * Sets how often each file may be sent again when the network fails. Creating the remote
+     * document is not repeated, and neither is an upload that the server answered with an error.
+     */
+    void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
 
     // upload all the files associated with the task
     @Override
@@ -87,14 +105,39 @@
 
     /**
      * No-op when path or URL is null or the file is absent. Otherwise throws XwsException of type
-     * Server for a non-2xx reply and of type Network for any IOException; CancellationException
-     * passes through unchanged to process().
+     * Server for a non-2xx reply and of type Network for an IOException that is left once the
+     * network retries are used up; CancellationException passes through unchanged to process().
      */
     private void uploadFile(String path, String url, CancelableTask task, ContentType ct) throws XwsException {
         if (null == path || null == url) {
             return;
         }
 
+        int[] countedBytes = new int[1];
+        int retriesLeft = networkRetries;
+        while (true) {
+            try {
+                sendFile(path, url, task, ct, countedBytes);
+                return;
+            } catch (XwsException ex) {
+                // A file deleted since the failed attempt would be skipped quietly and look
+                // uploaded, so the network error is kept in that case.
+                boolean canRetry = ErrorInfo.ErrorType.Network == ex.info.type
+                        && retriesLeft > 0 && new File(path).exists();
+                if (!canRetry) {
+                    throw ex;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the file, starting with a cancel check. countedBytes[0] holds how
+     * many bytes of this file the document's done count already includes, across all attempts.
+     */
+    private void sendFile(String path, String url, CancelableTask task, ContentType ct, int[] countedBytes)
+            throws XwsException {
         OutputStream outputStream = null;
         HttpURLConnection httpConn = null;
         FileInputStream inputStream = null;
@@ -139,7 +182,8 @@
             outputStream = new BufferedOutputStream(httpConn.getOutputStream());
             task.throwIfCancelled();
             // Copies in 50 KB chunks; a 120 KB file is read as 50, 50 and 20 KB, so the document's
-            // done count advances three times.
+            // done count advances three times. A repeated attempt advances it only past the point
+            // that earlier attempts reached.
             byte[] buffer = new byte[50 * 1024];
             int byteCount = 0;
             int byteRead = inputStream.read(buffer);
@@ -147,7 +191,10 @@
                 task.throwIfCancelled();
                 outputStream.write(buffer, 0, byteRead);
                 byteCount += byteRead;
-                task.document.addDoneBytes(byteRead);
+                if (byteCount > countedBytes[0]) {
+                    task.document.addDoneBytes(byteCount - countedBytes[0]);
+                    countedBytes[0] = byteCount;
+                }
                 byteRead = inputStream.read(buffer);
             }
 
